A passenger holds several separate facts that decide whether its MBP can be used: the error list, allowMBP and inhibitBP. Today there is no single answer, so every screen has to combine the three itself, and isAllowMBP alone can say yes for a passenger who is in fact blocked. Let a passenger say whether its MBP can be used and, if not, give every reason that applies, so that screens agree and can explain the refusal. A null error list must count as no errors. Existing accessors, the stored form and current results must stay as they are.

CprPassenger is mostly a holder of values. Whoever wants to know whether the MBP of a passenger can be used finds raw pieces: isAllowMBP returns the allowMBP field, getErrors returns the list, and inhibitBP is a third flag with a veto of its own. Nothing on the class puts those pieces together, although they all live in the same object.

The need is real in the program. The boarding pass routing code combines a has-errors flag, a negated allowMBP and inhibitBP by hand, after its own null and emptiness test on errors. That is the rule I want to give a home, because the next screen that needs it will otherwise write it again and may forget one of the three parts.

The easiest part to forget is the veto. The name isAllowMBP reads like a final answer, and its comment says only that it shares a field with getAllowMBP. Someone who stops there shows a pass to a passenger whose inhibitBP is set. So besides offering the combined answer, I want the comment on isAllowMBP to say that the flag is one condition among several.

I could add just one boolean. That would settle whether the MBP is usable, but a screen that has to explain a refusal would go back to the three raw values and repeat the rule after all. So the main result is a set of reasons, from a small nested enum MBPBlock with ERRORS, NOT_ALLOWED and INHIBITED, and the boolean canUseMBP is simply the case where that set is empty. With one method resting on the other, the two cannot drift apart.

I also consider returning only the first reason, or null when there is none. That forces a ranking on callers and brings in another null to guard against, in a class where a null error list is already possible. The reasons are independent: a passenger may carry an error and be inhibited at the same time. A set expresses that directly, and an EnumSet iterates in declaration order, so a caller who does want a single reason can take the first one and get a stable choice.

The first example is a passenger with an empty error list, allowMBP true and inhibitBP true. At present isAllowMBP returns true and getErrors returns an empty list, so both look fine, and only a caller who also remembers inhibitBP finds out that the pass is blocked. With the new methods, findMBPBlocks returns a set holding just INHIBITED, and canUseMBP returns false. The value from isAllowMBP is still true, since that accessor keeps reporting its own field.

The second example is a passenger whose error list has one entry, with allowMBP false and inhibitBP false. Today a caller sees a list of size one and a false flag, and has to decide what each means. Afterwards hasErrors is true, findMBPBlocks gives ERRORS followed by NOT_ALLOWED, and canUseMBP is false. If the error goes away and allowMBP becomes true, the next call gives an empty set and canUseMBP turns true.

The error list needs care. The comment on setErrors says outright that passing null makes getErrors return null, so a plain isEmpty call on the field would throw for such a passenger. I put the check into hasErrors, which treats null and an empty list alike, and let findMBPBlocks go through it. I do not change setErrors to swap null for an empty list, because a caller may rely on getting back what it stores. Its comment gains a remark on how the new methods read null.

Because getErrors hands out the live list, appending to it changes the passenger without any setter being involved. That rules out working out the answer once and keeping it in a field: it would go stale the moment someone adds an error through the list. Computing on each call costs two flag reads, a null and emptiness check and a tiny set, which is nothing for a screen. It also means that the returned set belongs to the caller, who may alter it without touching the passenger.

Adding no field matters for a second reason. The class is Serializable with a fixed serialization version, and passengers are probably stored or passed between screens in that form. The new answers are derived entirely from values that are already there, so the set of serialized fields is the same, and a passenger written earlier can answer the new questions once it is read back.

The names deserve some thought too. A method starting with get or is would look like a property to any tool that maps beans by their accessors, and could slip an extra entry into whatever such a tool writes. I cannot rule out that the program has one, so findMBPBlocks, canUseMBP and hasErrors steer clear of both prefixes. Kotlin callers then use them as ordinary function calls, and the property names they use today keep their meaning.

I have to decide which flags belong to the rule. mbpIsAvailable and mbpIsAllowed sound related, but the status screen reads those two separately from allowMBP, and I have no ground for saying that they veto it. checkedIn is tempting for the same reason. Folding any of them in would make the new answer stricter than the rule already in use, so I leave them out and say so in the comment on findMBPBlocks, where a reader would otherwise wonder.

Some text has to follow. The class comment claims that values are only stored and returned except for isPassengerTypeINF, which stops being true once three more derived answers exist, so it has to name them and what they are computed from. The imports need EnumSet and Set from the standard library. Moving the routing code over to canUseMBP is a sensible later step, but it still has to be checked that its has-errors flag is always filled from the same list, so I do not count on that here.

A test should pin down each reason alone, then all three together with their order, and the clean case with an empty set and canUseMBP true. A freshly constructed passenger is worth a case as well: allowMBP starts as false, so the answer is NOT_ALLOWED and not a usable pass. Further cases are setErrors with null, which must give no ERRORS and no exception, an error appended through getErrors after a first call, which must show up in the second, and a change to a returned set, which must leave the next one untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one passenger of a journey: ids, names, a type string, check-in and boarding-pass flags,
- * an acceptance object and a list of errors. Values are only stored and returned, except
- * isPassengerTypeINF, which derives a flag from the type string. Several flags have both a get and
+ * an acceptance object and a list of errors. Values are stored and returned as they are. Four
+ * methods derive their answer instead: isPassengerTypeINF from the type string, hasErrors from the
+ * error list, and findMBPBlocks and canUseMBP from the error list, allowMBP and inhibitBP. None of
+ * the derived answers is kept in a field. Several flags have both a get and
  * an is accessor that read the same field, so either name sees the same value, and each such field
  * still has exactly one setter.
  */
@@ -9,9 +11,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CprPassenger implements Serializable {
+
+    /**
+     * Reasons why the MBP of a passenger cannot be used. The reasons are independent, so several
+     * can apply at once. The declaration order is the order in which findMBPBlocks lists them.
+     */
+    public enum MBPBlock {
+        /**
+         * The passenger carries at least one error.
+         */
+        ERRORS,
+        /**
+         * allowMBP is not set.
+         */
+        NOT_ALLOWED,
+        /**
+         * inhibitBP is set. This blocks the MBP even when allowMBP is set.
+         */
+        INHIBITED
+    }
 
     /**
      * Fixed serialization version. Changing it makes previously serialized passengers fail to
@@ -76,6 +99,14 @@
         return errors;
     }
 
+    /**
+     * Tells whether at least one error is recorded. A null list counts as no errors, so this is
+     * safe to call after setErrors stored null.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public String getFamilyName() {
         return familyName;
     }
@@ -114,7 +145,9 @@
     }
 
     /**
-     * Same field as getAllowMBP. Both names return one value.
+     * Same field as getAllowMBP. Both names return one value. The flag is only one of the
+     * conditions for using the MBP: canUseMBP and findMBPBlocks also take the errors and inhibitBP
+     * into account.
      */
     public boolean isAllowMBP() {
         return allowMBP;
@@ -197,6 +230,38 @@
 
     public void setMbpIsAvailable(boolean mbpIsAvailable) {
         this.mbpIsAvailable = mbpIsAvailable;
+    }
+
+    /**
+     * Lists every reason that keeps the MBP of this passenger from being used right now. The set
+     * is empty when nothing blocks it, and never null.
+     *
+     * The set is built anew on each call. The caller may change it without affecting the
+     * passenger, and it does not follow later changes of the passenger.
+     *
+     * mbpIsAllowed, mbpIsAvailable and checkedIn are separate flags and are not consulted here.
+     */
+    public Set<MBPBlock> findMBPBlocks() {
+        Set<MBPBlock> blocks = EnumSet.noneOf(MBPBlock.class);
+        if (hasErrors()) {
+            blocks.add(MBPBlock.ERRORS);
+        }
+        if (!allowMBP) {
+            blocks.add(MBPBlock.NOT_ALLOWED);
+        }
+        if (inhibitBP) {
+            blocks.add(MBPBlock.INHIBITED);
+        }
+        return blocks;
+    }
+
+    /**
+     * True when findMBPBlocks has no reason to report, that is, when there are no errors, allowMBP
+     * is set and inhibitBP is not. A newly created passenger gives false, because allowMBP starts
+     * out unset.
+     */
+    public boolean canUseMBP() {
+        return findMBPBlocks().isEmpty();
     }
 
     /**
@@ -252,7 +317,7 @@
 
     /**
      * Replaces the list reference with the caller's list. Passing null makes getErrors return
-     * null.
+     * null, while hasErrors, findMBPBlocks and canUseMBP treat a null list like an empty one.
      */
     public void setErrors(List<OlssError> errors) {
         this.errors = errors;
